The market goods list has half-built header support. Binding already shifts every goods row down by one when a header view is present, but nothing lets a screen supply a header. The item count and the view types also ignore it. A screen that wants a banner or title above the goods cannot add one. If a header were somehow set, the first position would read the goods list at index -1 and the last goods would never show. Screens should be able to place an optional view as the first row of the list. Adapters without a header must behave exactly as they do now.

The adapter keeps a `headView` field, and `onBindViewHolder` reads `mData.get(position - 1)` whenever that field is non-null. The comment there says a header view takes the first position when present. Nothing else in the class follows that rule. `onCreateViewHolder` always inflates `item_market_goods` into a `ViewHolder2`. `getItemCount` returns `mData.size()`. There is no `getItemViewType` override, and no method assigns `headView`. So the field is always null today and the offset in binding is dead code. The header path is a gap, not a working option.

Suppose a header were present with the current lines. Take three goods. `getItemCount` reports 3. Position 0 gets a `ViewHolder2`, and binding calls `mData.get(-1)`, which throws. Position 2 binds `mData.get(1)`, and the third goods never appears. Every piece the header needs is missing at once: a way to set it, an extra position in the count, a distinct view type, and a holder that wraps the given view.

I want the header to be a real row type. RecyclerView then keeps its holder apart from the goods rows and never hands a goods holder to position 0, or the header holder to a goods position. I'll add two int constants for the types. `getItemViewType` returns the header type only when `headView` is non-null and the position is 0; every other position gets the item type. `getItemCount` adds one for the header when it is present. `onCreateViewHolder` wraps `headView` in a small holder for the header type and otherwise inflates the goods row as it does now. The holder is a plain static class beside `ViewHolder2`, with no bound fields, because the adapter does not own the header's contents.

One alternative the code hints at is to keep a single holder type and hide the goods views at position 0. I reject that. The header would have to live inside the `item_market_goods` layout, and recycling would move header state onto goods rows. Another option is to let callers subclass the adapter. That is heavier than one setter, and `MarketMenuListActivity` builds the adapter directly with `new HomeMarketAdapter(this, mData)`. The setter calls `notifyDataSetChanged()`, because adding or removing a header shifts every position by one. Passing null removes the header again. A small getter returns the current view so a screen can reach it later.

Binding needs almost no change. The `instanceof ViewHolder2` check now does real work: the header holder fails it and is left as the caller built it. The existing `position - 1` lookup is already correct once position 0 is the header. The comment above the check says the test is true for every holder because only `ViewHolder2` is ever created. That becomes false, so I'll rewrite it to say the header holder is skipped. The javadoc on `onCreateViewHolder` says `viewType` is not used, and that changes too. The note that goods rows are inflated against the parent without attaching still holds, and I'll keep it.

Here is the example with the new lines and three goods, no header. `getItemCount` is 3, every position has the item type, and positions 0 to 2 bind `mData.get(0)` to `mData.get(2)`. That is exactly what happens today. With a header set, `getItemCount` is 4 and position 0 has the header type with a holder around `headView`. Positions 1 to 3 bind `mData.get(0)` to `mData.get(2)`, so all three goods appear and index -1 is never read.

Callers that never set a header see the same count, the same single row layout and the same binding. Only `getItemViewType` now returns a non-zero constant for goods rows, and nothing outside the adapter depends on that value. The constructor, `setOnScrollListener` and the scroll listener interface stay as they are.

There are edge cases. The header view is one instance. If RecyclerView ever needs a second header holder while the first is still attached, the view would already have a parent. In practice a single header position yields a single holder, so I'll leave that alone rather than detach views behind RecyclerView's back. With an empty goods list and a header, the count is 1 and only the header shows, which is reasonable. With a grid layout manager the header would take one cell instead of a full row. This list appears to use a linear layout, so I won't add span handling now.

A test should cover several cases. With no header, the count equals the list size and every type is the item type. With a header, the count is the list size plus one, and position 0 has the header type while position 1 has the item type. Binding position 1 should show the first goods' name. Binding the header holder should leave its view untouched. Setting the header back to null should restore the original count.

@@ -41,6 +41,9 @@
     private int count;
     private setOnScrollListener mOnScrollListener;
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+
     public HomeMarketAdapter(BasicActivity context,List<BaseGoodsModle> data){
         this.mContext = context;
         this.mData = data;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * viewType is not used, so every position gets the same row layout. The row is inflated
-     * against parent without attaching, so the parent's layout params apply.
+     * The header type gets a holder around headView. Every other position gets the same row
+     * layout, inflated against parent without attaching, so the parent's layout params apply.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +61,12 @@
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        itemView = mInflater.inflate(R.layout.item_market_goods,parent,false);
-        viewHolder = new ViewHolder2(itemView);
+        if (viewType == TYPE_HEAD && headView != null) {
+            viewHolder = new HeadViewHolder(headView);
+        } else {
+            itemView = mInflater.inflate(R.layout.item_market_goods,parent,false);
+            viewHolder = new ViewHolder2(itemView);
+        }
 
         return viewHolder;
     }
@@ -67,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // True for every holder, because onCreateViewHolder only makes ViewHolder2.
+        // False only for the header holder, whose view is filled by the caller.
         if (holder instanceof ViewHolder2){
             // a header view, when present, takes the first position
             final BaseGoodsModle item = (headView != null) ? mData.get(position - 1) : mData.get(position);
@@ -112,8 +119,25 @@
 
     @Override
     public int getItemCount() {
-        // One row per model in mData; mData must be non-null.
-        return mData.size();
+        // One row per model in mData, plus one for the header when set; mData must be non-null.
+        return (headView != null) ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (headView != null && position == 0) ? TYPE_HEAD : TYPE_ITEM;
+    }
+
+    /**
+     * Shows the given view as the first row, above the goods. Passing null removes the header.
+     */
+    public void setHeadView(View headView) {
+        this.headView = headView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeadView() {
+        return headView;
     }
 
     static class ViewHolder2 extends RecyclerView.ViewHolder{
@@ -146,6 +170,12 @@
         }
     }
 
+    static class HeadViewHolder extends RecyclerView.ViewHolder{
+        HeadViewHolder(View view){
+            super(view);
+        }
+    }
+
     public interface setOnScrollListener{
         void OnScroll(View view,int position);
         void drawCoupon(int top,int left);
